When the ChangeVL1 call fails without a message and without any HTTP response, as with a timeout or no connection, the listener is told the server sent an empty response. Such failures should reach onError with a text that names what actually went wrong.

The Volley error callback copies `error.getMessage()` into `errorMessage`. If that text is null or empty and a network response exists, it falls back to "Http error code: " plus the status. If neither exists, the text stays null or empty and `response` is set to null. `parserAndTellListener` only reports an error text that is non-empty, so this case falls through to the null-response branch. For example, a timeout whose VolleyError has no message currently yields onError("ChangeVL1Request reqeust has received an empty response."). That is wrong, because nothing was received at all. The screen using this listener cannot tell a dead connection from a misbehaving server.

The cause is in the error callback, so I handle it there rather than adding another branch to `parserAndTellListener`. By the time the parser runs, the VolleyError and its type are gone, and only the stored fields are left. In the callback I add a second fallback that runs only when the text is still null or empty after the HTTP-status fallback. It checks the Volley error type. A `TimeoutError` becomes "ChangeVL1Request timed out.", a `NoConnectionError` becomes "ChangeVL1Request could not connect to the server.", and anything else becomes "ChangeVL1Request failed: " plus the class's simple name. Both classes come from Volley, which the file already uses, so I only need two imports. I also rewrite the comment above the fallback, since its claim that the text stays null or empty would no longer hold.

Errors that carry a message, or that have a network response, are untouched. A 503 reply without a message still gives "Http error code: 503". The empty-response text in `parserAndTellListener` now appears only for real responses that are null or {}; the case where the facade is missing sets its own text and never reaches it. Callers see a different onError text for message-less network failures, and that is the point. They still get exactly one onError call.

A test should feed the error listener a message-less `TimeoutError` and expect onError("ChangeVL1Request timed out."). It should do the same with a `NoConnectionError`. It should also confirm that a VolleyError carrying a network response with status 503 still reports "Http error code: 503".

@@ -9,8 +9,10 @@
 
 import api.ChangeVL1Response;
 import app.util.Logger;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -59,10 +61,20 @@
 			ChangeVL1Request.this.errorMessage = error.getMessage();
 			// Falls back to the HTTP status when Volley gives no message, so a 503 reply without a
 			// message becomes "Http error code: 503". With neither a message nor a network
-			// response, the text stays null or empty.
+			// response, the kind of failure is named instead, so a timeout or a missing
+			// connection is not mistaken for an empty reply.
 			if ((ChangeVL1Request.this.errorMessage == null || ChangeVL1Request.this.errorMessage.isEmpty())
 					&& error.networkResponse != null) {
 				ChangeVL1Request.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			}
+			if (ChangeVL1Request.this.errorMessage == null || ChangeVL1Request.this.errorMessage.isEmpty()) {
+				if (error instanceof TimeoutError) {
+					ChangeVL1Request.this.errorMessage = "ChangeVL1Request timed out.";
+				} else if (error instanceof NoConnectionError) {
+					ChangeVL1Request.this.errorMessage = "ChangeVL1Request could not connect to the server.";
+				} else {
+					ChangeVL1Request.this.errorMessage = "ChangeVL1Request failed: " + error.getClass().getSimpleName();
+				}
 			}
 			ChangeVL1Request.this.response = null;
 			dispatchResult();
